The clock checks are meant to say whether the device's wall clock is moving, standing still or running backward, but their answer can't be trusted. On a healthy clock they will usually print that time stood, because the readings are taken with no time between them. A clock that is set back partway through a check can even be reported as moving normally. Each check should give a verdict that reflects what the clock really did, and give it within a short, bounded time. All six should behave alike, with the three existing messages unchanged.

Each of the six clock checks stores a wall clock reading in start, then compares fresh readings against it. The first comparison asks whether a new reading is below start, the second whether another new reading equals it, and anything else counts as moving. The structure looks sensible, but two separate faults make the printed verdict unreliable.

The first fault is timing. Nothing happens between storing start and taking the later readings, so all of them fall within a tiny fraction of a millisecond. currentTimeMillis counts whole milliseconds at best, so on a perfectly healthy device the readings are nearly always equal. The check then prints "SampleApp, Time stood!", which is exactly what it should print for a frozen clock. The healthy message only appears when a millisecond boundary happens to fall inside the call.

An example makes this plain. Say start is 1000 and both later readings are also 1000, which is the usual case. The present lines find 1000 < 1000 false and 1000 == 1000 true, and announce that time stood. With the new lines the check keeps reading until the clock shows something else, gets 1001 on a working clock, and prints "SampleApp Ok, time moving".

The second fault is that the two comparisons use different readings. Take start as 1000, a first later reading of 1000, and then a clock set back so that the next reading is 990. The backward test has already failed on 1000, the equality test fails on 990, and the else branch declares that time is moving. A step backward, the one thing the first branch exists to catch, comes out as the all-clear. If one reading feeds both comparisons, 990 is below 1000 and the result is "SampleApp, Time travelling!".

Taking just one later reading would cure the second fault but not the first: the single reading would still come too soon and still mostly equal start. A fixed sleep before it would cure the first, but every call would then pay the whole delay, even though a healthy clock usually ticks within about a millisecond. Waiting for the first reading that differs from start gives the answer as soon as there is one, and makes only a clock that really stands still cost the full wait.

That wait needs an upper limit, and the limit cannot be measured with the clock under test, since a frozen wall clock would never reach it. System.nanoTime is the right measure, because it does not follow changes to the system time. I subtract the starting value and compare the difference with the limit, which is how nanoTime values should be compared, rather than comparing two absolute values.

I set the limit at 50 milliseconds. Some platforms update the wall clock only every ten to sixteen milliseconds, so a limit of one or two milliseconds would bring back false reports of a standing clock. Fifty leaves room for several such coarse ticks. It is also short enough that a check run on the main thread costs a few frames at worst, and only when the clock is in fact stuck.

The order of the two reads inside the loop matters. If the wall clock were read first and the elapsed time second, the thread could be paused between them for longer than the limit. The loop would then give up holding an old reading equal to start, and a healthy clock would be called frozen. So I decide first whether the wait is over and read the wall clock afterwards. The last reading is then always taken after the limit has passed, and a verdict that time stood really rests on the full 50 milliseconds.

Between readings I call Thread.yield rather than Thread.sleep. The loop normally lasts about one tick, so spinning briefly costs little, and sleep would bring in InterruptedException, which the checks do not deal with today. These methods declare no checked exceptions, and it is better that they keep it that way than that they swallow an interrupt or wrap it in something new.

All six checks carry the same body, so repairing each in place would mean six copies of a loop whose read order is easy to get wrong. I would rather have one routine that samples, waits and prints, with every check reduced to a call to it. The six methods keep their names, their package-private access and their empty parameter lists, so whatever calls them still compiles. The new routine takes nothing from the activity instance and can be static.

Inside that routine I separate the decision from the sampling. The part that turns a start value and a later value into a message is a pure function of two longs, while the part that touches real clocks only returns a reading. The three texts move into the first part character for character, each is still printed as a single line, and the order of the comparisons stays the same: below, equal, otherwise moving.

Some behaviour is deliberately left alone. A clock set forward during the check still reads as moving, as it does now, since the messages offer no fourth verdict. The check also stops at the first change it sees, so a step backward that comes after a normal tick is missed. That is reasonable for a check that should return quickly, and the comments should say that the first change decides the verdict.

Callers will notice two things. A check on a healthy clock now normally prints the moving message where it used to print that time stood, and a call may last until the next tick, or about 50 milliseconds if there is none. The file's opening comment also has to change: it says that the helpers share no fields and that none calls another, and neither holds once the checks share a routine and a limit. Its conclusion that they can be called in any order stays true, because nothing is kept between calls.

A test should pin the verdict function with fixed values: 1000 and 990 give the travelling text, 1000 and 1000 the standing text, 1000 and 1001 the moving text. The waiting part is harder to pin without replacing the system clocks, but passing it a start value already in the past should return at once with a different reading. I would not assert that a live check always prints the moving message, because a test machine may adjust its clock at any moment.

@@ -1,9 +1,10 @@
 /*
  * Sets the screen's content layout when the activity is created, and also holds standalone helpers
  * that read the clock, print a fixed status line to standard output, build Date snapshots, run an
- * empty loop or raise a wrapped exception. The helpers share no fields and none calls another, so
- * they can be called in any order. onCreate is the only method here that the activity lifecycle
- * drives.
+ * empty loop or raise a wrapped exception. The clock checks all go through one shared routine that
+ * waits, for a short bounded time, until the wall clock leaves its first reading. No helper keeps
+ * state between calls, so they can be called in any order. onCreate is the only method here that
+ * the activity lifecycle drives.
  */
 package jalnorex.free.proxy.hotspot.diagnostics11;
 
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class DiagnosticsActivity extends GreenBaseActivity {
+    // Longest time, in nanoseconds, that a clock check waits for the wall clock to change. Fifty
+    // milliseconds spans several ticks even where the clock is only updated every ten to sixteen
+    // milliseconds, and is short enough for a check that runs on the main thread.
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000L * 1000L;
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Runs the superclass setup first: Android requires the super call in onCreate and throws
@@ -65,19 +71,56 @@
         System.out.println("SampleApp Working");
     }
 
+    /**
+     * Watches the wall clock until it changes or the wait limit is reached, then prints one line
+     * saying whether it moved on, stood still or went backward. The first change seen decides the
+     * verdict; a healthy clock normally gives one at its next tick.
+     */
+    private static void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        long now = awaitClockChange(start);
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Returns the first wall clock reading that differs from start, whether later or earlier. If
+     * the clock still shows start once CLOCK_WAIT_NANOS has passed, start itself is returned.
+     */
+    static long awaitClockChange(long start) {
+        // The wait is measured with nanoTime because the wall clock is the thing under test: a
+        // frozen one would never reach a limit expressed in its own time.
+        long waitStart = System.nanoTime();
+        while (true) {
+            // Checked before the wall clock is read, so the last reading is always taken after
+            // the limit has passed. The other way round, a thread paused between the two reads
+            // could give up with a stale reading and call a healthy clock frozen.
+            boolean waitOver = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            long now = System.currentTimeMillis();
+            if (now != start || waitOver) {
+                return now;
+            }
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Picks the status text for two wall clock readings, start being the one taken first. Both
+     * comparisons use the same pair of values, so exactly one verdict fits any input.
+     */
+    static String describeClockMovement(long start, long now) {
+        // currentTimeMillis follows the wall clock rather than a monotonic source, so a smaller
+        // second reading means the system time was set backward after start.
+        if (now < start) {
+            return "SampleApp, Time travelling!";
+        } else if (now == start) {
+            return "SampleApp, Time stood!";
+        } else {
+            return "SampleApp Ok, time moving";
+        }
+    }
+
     void checkClockOne() {
-        // Captures the reference reading; each comparison below takes its own fresh reading, so
-        // the clock can be sampled three times in one call.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock rather than a monotonic source, so this branch
-        // is taken only if the system time is set backward after start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("SampleApp, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("SampleApp, Time stood!");
-        } else {
-            System.out.println("SampleApp Ok, time moving");
-        }
+        reportClockMovement();
     }
   
     void throwFailureOne() {
@@ -93,14 +136,7 @@
     }
   
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("SampleApp, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("SampleApp, Time stood!");
-        } else {
-            System.out.println("SampleApp Ok, time moving");
-        }
+        reportClockMovement();
     }
 
     void throwFailureTwo() {
@@ -118,14 +154,7 @@
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("SampleApp, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("SampleApp, Time stood!");
-        } else {
-            System.out.println("SampleApp Ok, time moving");
-        }
+        reportClockMovement();
     }
   
     Date currentDateOne() {
@@ -135,25 +164,11 @@
     }
   
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("SampleApp, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("SampleApp, Time stood!");
-        } else {
-            System.out.println("SampleApp Ok, time moving");
-        }
+        reportClockMovement();
     }
   
     void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("SampleApp, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("SampleApp, Time stood!");
-        } else {
-            System.out.println("SampleApp Ok, time moving");
-        }
+        reportClockMovement();
     }
   
     Date currentDateTwo() {
@@ -161,14 +176,7 @@
     }
   
     void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("SampleApp, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("SampleApp, Time stood!");
-        } else {
-            System.out.println("SampleApp Ok, time moving");
-        }
+        reportClockMovement();
     }
 
     void throwFailureThree() {
